The start-flow tests check only the happy path of the guide's timing. Nothing shows that a first-time user who never presses ok_btn stays on the privacy panel however long they wait. Nothing shows that an agreed start really holds the guide until its delay has passed rather than skipping it. Nothing shows that agreement lasts beyond a single restart. Returning from the privacy text is not checked to leave the panel in place, and re-picking the current bottom tab is never exercised. These are the cases most likely to regress quietly, so they should be pinned down.

The first test in this class walks the whole start flow in one line of steps. It launches, checks that the guide is on top with concealLayout visible, restarts, checks the panel again, presses ok_btn, restarts once more, and then sleeps 1200 ms and idles to see the guide hand over to MainFrm. That proves agreement unlocks the automatic move. It never proves the converse. No assertion is ever made after real time has passed while agreement is still pending. A guide that started its timer regardless of agreement, and so jumped to MainFrm under an unagreed user, would pass every check today. The only unagreed observations happen immediately after launch or restart, before any delay could fire.

The agreed half has a similar blind spot. After the final restart the test asserts GuideFrm and a GONE panel with no idle in between, and then sleeps. It does not separate "the guide waits for its delay" from "the guide would move at the first idle". It also restarts into the agreed state only once, so agreement that survives one start but is lost on the next would go unnoticed.

I want the waiting itself to be a named step, because several tests now need it. The current code inlines Thread.sleep(1200) followed by idle(), with a comment explaining that the guide runs on real time. I will pull that into a small private helper next to launch(), with the explanation on it, and have the existing test call it. The existing comment in the first test says the test "sleeps and then idles". That stays broadly true, but I will reword it to say the test waits past the delay, so it matches the call it sits above. The first test's assertions stay exactly as they are. Only the two inlined lines become the helper call.

For the unagreed side I will add a separate test rather than wedge more steps into the first one. It launches, waits past the delay, and asserts the guide is still on top with concealLayout VISIBLE. It then restarts without agreeing, waits again, and asserts the same, so the "agreement is only kept once ok_btn is pressed" rule is tested together with time passing. It finishes by pressing ok_btn and expecting MainFrm, which shows the waiting left the panel usable. Today such a scenario has no coverage at all. With the new test, a guide that schedules its move unconditionally would fail at the first GuideFrm assertion after the wait.

For the agreed side I will add a test that agrees once and then loops three restarts. Each pass idles immediately and expects GuideFrm with the panel GONE, then waits past the delay and expects MainFrm. The explicit idle() right after restart matters. It runs whatever the activity has already posted, so an implementation that moved on at once instead of after about a second would show MainFrm there and fail. The loop covers agreement lasting over several starts. Three passes is enough to catch a flag that is cleared on the second read without making the suite noticeably slower. Each pass costs one 1200 ms sleep, in line with what the existing test already pays.

Consider one example run of the agreed loop. With correct behaviour, pass one gives GuideFrm after the idle, GONE for concealLayout, and MainFrm after the wait, and passes two and three repeat that. Suppose agreement were stored only for the next start. The present test would still pass, because it restarts only once after agreeing. The new loop would see VISIBLE on pass two and fail on the GONE assertion.

Take another example, this time of the unagreed test under a faulty guide that always posts its move. Launch gives GuideFrm with the panel VISIBLE, and the present test accepts that. The new test's wait then yields MainFrm, and the GuideFrm assertion fails. Under the correct guide the wait yields GuideFrm and VISIBLE, both before and after the unagreed restart.

The privacy test has the same gap in a smaller form. It returns to the guide by backBtn and by the back key and checks that GuideFrm is on top. It never checks that the panel is still there, even though the user has still not agreed. I will assert concealLayout VISIBLE after each return. After the back-key return I will also wait past the delay and check the guide is still on top. Visiting the privacy text and coming back re-enters the guide, probably re-running whatever sets up its timer, so that is a natural place for an unagreed move to slip in. This means the test method now throws Exception because of the sleep. Its existing sequence, ending with ok_btn leading to MainFrm, is unchanged, and its javadoc will mention that the guide keeps waiting.

On the tab side, tabsShowTheirPages clicks each tab once, in the order dev, me, mode. It never picks the tab that is already shown. A click handler that toggles rather than selects, or that clears every tab before lighting one and then skips relighting the current one, would leave "000" and pass today. I will add a test that starts on the main page, presses mode_layout while already on page 0, and then presses me_btn, dev_layout and mode_layout, each twice in a row. It checks the pager index and the highlighted() string after every click, so each reselection must leave the page and the lit tab as they were. The order me, dev, mode also differs from the existing test, so moving from the last tab to the middle one is covered too.

I keep to the ids the file already uses. The "me" tab is driven through me_btn exactly as the present test does it. The other two tabs are driven through their layouts. I do not guess at ids the file never touches, and I do not drive the pager by swipe or setCurrentItem, because the code here gives no sign that a page change updates the tabs. Asserting that would be inventing behaviour rather than pinning it. highlighted() already asserts that text colour and icon agree for each tab, so the new test gets that consistency check for free on every step.

Finally, the class header describes what the suite covers, and it must match the stronger claims. I will say that the guide waits on the panel until ok_btn is pressed however long it is left. I will say that returning from the privacy text leaves the panel waiting, and that picking the tab already shown changes nothing. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only add stricter expectations about time and reselection.

@@ -1,9 +1,10 @@
 /*
  * Launches BaseActivity with Robolectric and checks the start flow. On first use the guide waits
- * on the privacy panel until ok_btn is pressed; once agreed, later launches move to the main page
- * by themselves after about a second. The privacy text opens from the guide's link and is left
- * either by its back button or by the back key. The three bottom tabs each select their pager page
- * and light only their own text and icon.
+ * on the privacy panel until ok_btn is pressed, however long it is left there; once agreed, later
+ * launches move to the main page by themselves after about a second, on every start. The privacy
+ * text opens from the guide's link and is left either by its back button or by the back key, which
+ * leaves the panel still waiting. The three bottom tabs each select their pager page and light only
+ * their own text and icon, and picking the tab already shown changes nothing.
  */
 package com.bratefen.electrotherapy;
 
@@ -31,6 +32,12 @@
         idle();
     }
 
+    /** The guide passes to the main page on real time, so this sleeps past its delay and then idles. */
+    private void waitPastGuideDelay() throws InterruptedException {
+        Thread.sleep(1200);
+        idle();
+    }
+
     /** Start: first use waits on the privacy panel until agreed; later starts move on by themselves. */
     @Test
     public void firstUseAsksAgreementLaterStartsMoveOn() throws Exception {
@@ -48,23 +55,60 @@
         assertTrue(topFragment() instanceof GuideFrm);
         assertEquals(View.GONE, view(R.id.concealLayout).getVisibility());
         // Without agreement pending, the guide passes to the main page on real time, so the test
-        // sleeps and then idles.
-        Thread.sleep(1200);
-        idle();
+        // waits past the delay.
+        waitPastGuideDelay();
         assertTrue(topFragment() instanceof MainFrm);
     }
 
-    /** Privacy text: the guide's link opens it; its back button and the back key return to the guide. */
+    /** Start: without agreement the guide stays on the privacy panel, however long it is left. */
     @Test
-    public void privacyLinkOpensTextAndBackReturns() {
+    public void firstUseNeverMovesOnWithoutAgreement() throws Exception {
+        launch();
+        waitPastGuideDelay();
+        assertTrue(topFragment() instanceof GuideFrm);
+        assertEquals(View.VISIBLE, view(R.id.concealLayout).getVisibility());
+        restart();
+        waitPastGuideDelay();
+        assertTrue(topFragment() instanceof GuideFrm);
+        assertEquals(View.VISIBLE, view(R.id.concealLayout).getVisibility());
+        click(R.id.ok_btn);
+        assertTrue(topFragment() instanceof MainFrm);
+    }
+
+    /** Start: agreement lasts over several starts, and each one holds the guide until the delay passes. */
+    @Test
+    public void agreedStartsWaitForTheDelayEachTime() throws Exception {
+        launch();
+        click(R.id.ok_btn);
+        assertTrue(topFragment() instanceof MainFrm);
+        for (int i = 0; i < 3; i++) {
+            restart();
+            idle();
+            assertTrue(topFragment() instanceof GuideFrm);
+            assertEquals(View.GONE, view(R.id.concealLayout).getVisibility());
+            waitPastGuideDelay();
+            assertTrue(topFragment() instanceof MainFrm);
+        }
+    }
+
+    /**
+     * Privacy text: the guide's link opens it; its back button and the back key return to the guide,
+     * which keeps waiting on the panel.
+     */
+    @Test
+    public void privacyLinkOpensTextAndBackReturns() throws Exception {
         launch();
         click(R.id.concealTv);
         assertTrue(topFragment() instanceof ConcealFrm);
         click(R.id.backBtn);
         assertTrue(topFragment() instanceof GuideFrm);
+        assertEquals(View.VISIBLE, view(R.id.concealLayout).getVisibility());
         click(R.id.concealTv);
         assertTrue(topFragment() instanceof ConcealFrm);
         back();
+        assertTrue(topFragment() instanceof GuideFrm);
+        assertEquals(View.VISIBLE, view(R.id.concealLayout).getVisibility());
+        waitPastGuideDelay();
         assertTrue(topFragment() instanceof GuideFrm);
         click(R.id.ok_btn);
         assertTrue(topFragment() instanceof MainFrm);
@@ -89,6 +133,34 @@
         assertEquals("100", highlighted());
     }
 
+    /** Main tabs: picking the tab already shown keeps its page and its highlight, in any order. */
+    @Test
+    public void tabsIgnoreReselection() {
+        start();
+        ViewPager pager = view(R.id.fragment_viewpager);
+        click(R.id.mode_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("100", highlighted());
+        click(R.id.me_btn);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("001", highlighted());
+        click(R.id.me_btn);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("001", highlighted());
+        click(R.id.dev_layout);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("010", highlighted());
+        click(R.id.dev_layout);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("010", highlighted());
+        click(R.id.mode_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("100", highlighted());
+        click(R.id.mode_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("100", highlighted());
+    }
+
     /**
      * Returns one character per tab: "1" if it is lit, "0" if not. A tab counts as lit only when
      * its text is dark blue and its icon is the pressed drawable; the assertion fails if the two
